The mapping of a log entry to a `LogVO` in `listOperaActionPage` is hard to read and change. All of it sits inside a long lambda. The same "read a context key, cast it, default it" pattern is written out by hand for the user name, the fallback user name and the operator type, and each key is looked up twice. The operator id precedence is spread across nested branches that set the field repeatedly. I want the per-entry conversion separated and the context lookups written once, so the mapping rules can be read at a glance. Every resulting `LogVO` and the page total must stay exactly as they are today.

Today `listOperaActionPage` builds the query, calls the facade and takes the returned data list. It creates an empty `logList` and wraps it in a `PageResult` together with the facade's total. It then fills the list from a `forEach` lambda that holds the entire conversion of one `LogResponseDTO` into a `LogVO`. That lambda runs to roughly forty lines, and its indentation mixes spaces and tabs. Because the page result and the per-entry rules are interleaved in one method, the method is harder to follow than it needs to be.

Inside the lambda the same idiom appears three times: `null!=context.get(k)?(String)context.get(k):""`. It is used for `createUsername`, for `username` and for `operatorType`. Each use performs two lookups on the map and repeats the same cast and the same empty-string default. The operator id repeats a second idiom, `if(null!=context.get(k)){ log.setOperatorUserId((Long)context.get(k)); }`, three times inside an if/else. In the else branch the setter may run twice, so the reader has to trace the branches to see that `updateUserid` beats `createUserid`.

First, I move the per-entry work into a private method that takes a `LogResponseDTO` and returns a `LogVO`. The list can then be produced by mapping `respList` through that method. I collect into an `ArrayList` with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The list stays the same concrete mutable type that the old code passed to `new PageResult<>(logList)`, and whatever `PageResult` does with it later is unaffected. The result is still built with `withTotal(ret.getTotal())`, so the total still comes from the facade's page and not from the number of mapped entries. The old comment said that the result wraps `logList` before the loop fills it. That is no longer true, so I shorten the comment to the part about the total.

Second, I add two small static helpers over the context map. `contextString` returns the value cast to `String`, or `""` when the value is absent. `contextLong` returns the value cast to `Long`, or null when absent, since `(Long) null` is simply null. Each does a single `get`. The casts are the same ones the old code performs, so a context holding a non-String user name or a non-Long id still fails with a ClassCastException at the same key.

I considered a more general helper with a default parameter. Only two shapes ever occur, though: a String with an empty default and a Long with no value. Two named helpers keep the call sites shorter and leave no doubt about the type.

The user name becomes a local variable. It is read from `createUsername`. If it equals `""` it is read again from `username`, and then it is set once. The old code set the field, read it back through `getUserName()` and possibly set it again. The final value is the same, including the case where `createUsername` is stored as an actual empty string, because both versions fall back when the first value equals `""`. The operator type becomes a single `contextString` call.

The operator id needs the most care. The effective rule is: `createuserid` if present; otherwise `updateUserid` if present; otherwise `createUserid` if present; otherwise the setter is not called at all. A simple first-non-null over those three keys would express the precedence. However, it would skip the cast of `createUserid` whenever `updateUserid` is present. The old code always casts `createUserid` first in the else branch, and so does the new one. So I keep it two-staged. I read `createuserid`. Only when that is null do I read `createUserid` and then `updateUserid`, in that order, and take `updateUserid` when it is non-null and `createUserid` otherwise. The setter is called only when the chosen value is non-null, which matches the old behaviour of never calling it when all three keys are absent. Any default that `LogVO` gives the field therefore stays.

The notes join becomes `String.join(",", notes)`. This yields exactly what `notes.stream().collect(Collectors.joining(","))` yields, including the literal `null` for a null element. The emptiness check stays as it is, so an empty or null list still leaves the note unset. `Collectors` remains in use for the list collection, and `ArrayList` and `Map` remain in use, so the imports need no change.

Here is an example with context `{username: "ops", createUserid: 7L, updateUserid: 9L}`, a non-null timestamp and notes `["a", "b"]`. Under the present lines this gives userName "ops", note "a,b", operatorType "" and operatorUserId 9, and the new lines give the same. With context `{createuserid: 3L, updateUserid: 9L, createUsername: "x"}` both versions give operatorUserId 3 and userName "x". An entry with a null context still throws a NullPointerException once the first context read happens, after the timestamp has been formatted. The old comment about the context map being required moves onto the new method. I adjust its wording, because the time and the note do not come from the map.

There are no callers of the private conversion outside this class, and `listOperaActionPage` keeps its signature, so `ActionLogService` is untouched. The `facade` field, `convertToLogQueryDTO` and the date format string stay as they are.

A test should pin down the behaviour across the refactor. It should cover: the `createUsername` to `username` fallback, including an explicit empty string; the three-way operator id precedence; the no-id case leaving the field unset; the empty-notes case leaving the note unset; and the total copied from the facade's page rather than taken from the list size.

@@ -45,48 +45,52 @@
         PageResult<LogResponseDTO> ret = facade.queryOperationByPage(queryDto);
         List<LogResponseDTO> respList = ret.getData();
  
-        List<LogVO> logList = new ArrayList<>();
-        // The result wraps logList before the loop fills it. Its total comes from the facade's
-        // page, not from the size of this page.
+        List<LogVO> logList = respList.stream().map(this::toLogVO)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The total comes from the facade's page, not from the size of this page.
         PageResult<LogVO> result = new PageResult<>(logList).withTotal(ret.getTotal());
-        respList.forEach(item->{
-        	LogVO log = new LogVO();
-        	// Each entry's context map must be non-null, since every field below is read from it.
-        	Map<String,Object> context = item.getContext();
-            //日志时间
-            if(item.getCreateTimestamp()!=null){
-            	log.setTimeStr(DatetimeUtils.formatDate(item.getCreateTimestamp(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            // The user name falls back from createUsername to username, and is an empty string
-            // when neither is set.
-            log.setUserName(null!=context.get("createUsername")?(String)context.get("createUsername"):"");
-            if("".equals(log.getUserName())){
-            	log.setUserName(null!=context.get("username")?(String)context.get("username"):"");
-            }
-            List<String> notes = item.getNotes();
-            if(null!=notes && !notes.isEmpty()){
-                // Notes are joined with commas, so [a, b] becomes "a,b". With no notes the note
-                // stays unset.
-                log.setNote(notes.stream().collect(Collectors.joining(",")));
-            }
-			//获取操作类型
-			log.setOperatorType(null != context.get("operatorType") ? (String) context.get("operatorType") : "");
+        return result;
+    }
 
-            // createuserid wins. Otherwise updateUserid, when present, overrides createUserid. The
-            // stored values must be Long, or the cast fails.
-            if(null!=context.get("createuserid")){
-                log.setOperatorUserId((Long)context.get("createuserid"));
-            }else {
-                if(null!=context.get("createUserid")){
-                    log.setOperatorUserId((Long)context.get("createUserid"));
-                }
-                if(null!=context.get("updateUserid")){
-                    log.setOperatorUserId((Long)context.get("updateUserid"));
-                }
-            }
-            logList.add(log);
-        });
-        return result;
+    /**
+     * Reshapes one log entry. Its context map must be non-null, since the user name, operator
+     * type and operator id are read from it.
+     */
+    private LogVO toLogVO(LogResponseDTO item) {
+        LogVO log = new LogVO();
+        Map<String, Object> context = item.getContext();
+        //日志时间
+        if (item.getCreateTimestamp() != null) {
+            log.setTimeStr(DatetimeUtils.formatDate(item.getCreateTimestamp(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        // The user name falls back from createUsername to username, and is an empty string
+        // when neither is set.
+        String userName = contextString(context, "createUsername");
+        if ("".equals(userName)) {
+            userName = contextString(context, "username");
+        }
+        log.setUserName(userName);
+        List<String> notes = item.getNotes();
+        if (null != notes && !notes.isEmpty()) {
+            // Notes are joined with commas, so [a, b] becomes "a,b". With no notes the note
+            // stays unset.
+            log.setNote(String.join(",", notes));
+        }
+        //获取操作类型
+        log.setOperatorType(contextString(context, "operatorType"));
+
+        // createuserid wins. Otherwise updateUserid, when present, overrides createUserid. The
+        // stored values must be Long, or the cast fails.
+        Long operatorUserId = contextLong(context, "createuserid");
+        if (operatorUserId == null) {
+            Long createUserid = contextLong(context, "createUserid");
+            Long updateUserid = contextLong(context, "updateUserid");
+            operatorUserId = updateUserid != null ? updateUserid : createUserid;
+        }
+        if (operatorUserId != null) {
+            log.setOperatorUserId(operatorUserId);
+        }
+        return log;
     }
 
     private LogQueryDTO convertToLogQueryDTO(LogQueryVO args) {
@@ -116,4 +120,19 @@
         }
         return queryDto;
     }
+
+    /**
+     * Returns the context value under key as a String, or an empty string when it is absent.
+     */
+    private static String contextString(Map<String, Object> context, String key) {
+        Object value = context.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * Returns the context value under key as a Long, or null when it is absent.
+     */
+    private static Long contextLong(Map<String, Object> context, String key) {
+        return (Long) context.get(key);
+    }
 }
